Selecting and restoring product sub-categories in the filter screen is fragile. The chosen ids and names live in two lists that are kept in step only by convention. The same id can end up in them twice, and then unchecking it leaves it still selected. Restored filters with fewer names than ids make a later uncheck crash, and a missing names entry crashes the screen on open. The selection should hold each sub-category once, always pair an id with a name, and survive incomplete restored filters. The listener should keep receiving the same two lists.

Today the fragment records the selection in two parallel lists, subCategoryOptions and subCategoryNames, and nothing but careful index handling keeps them aligned. They are filled in two places. The first is setData(), which splits the comma-joined "product_sub_category_in" and "subCategoryNames" values from the "bundle_filters" argument. The second is the adapter's selection callback in setUI(), which appends on select and removes by index on deselect.

The first weakness is in restoring. The two strings are split separately and the pieces are added as they come, so the lists have the same length only if the caller joined exactly as many names as ids. String.split also drops trailing empty pieces, so "7,9" with "Soda," gives two ids and one name. If the names key is missing, filters.get("subCategoryNames") is null and toString() throws. The existing comment documents that crash as a precondition instead of handling it.

The second weakness is in the callback. On select it calls subCategoryOptions.add(option) without checking whether the id is already there. On deselect it finds the first index of the id and removes that index from both lists. If the names list has no item at that index, subCategoryNames.remove(index) throws IndexOutOfBoundsException. If the id is present twice, one removal leaves the other copy behind, and the id is still reported as selected after the user unchecked it.

Two examples show this. Restored "7,9" with names "Soda" gives options [7, 9] and names [Soda]. Unchecking 9 finds index 1, removes it from options, and then throws on names. Restored "7,7" with "Soda,Soda" gives [7, 7]. Unchecking 7 leaves [7], so the dialog keeps filtering by a sub-category the user just cleared. The same happens if the adapter reports a select for an id that is already held.

I do not want to bolt index checks and contains() checks onto each path, because that still leaves two sources of truth. Instead I make one record of the selection, a LinkedHashMap from id to name, and treat the two lists as output derived from it. A map keyed by id rules out duplicates by construction. Every id has exactly one name slot. LinkedHashMap keeps insertion order, so ids are still reported in the order they were chosen, as the appending lists did. Re-putting an existing key does not move it, so a repeated select only refreshes the name and keeps its place.

I thought about replacing the lists completely and building fresh ones for every listener call. But the listener interface takes two List<String> arguments, and the comment in setUI() notes that the listener gets the fragment's own instances, which keep changing afterwards. The dialog passes them on to updateSubCategoryFilter. It may hold on to them, so keeping the same instances is the compatible choice. After every change a small sync method clears and refills subCategoryOptions and subCategoryNames from the map. That guarantees they have the same length, with id i matching name i. The public interface, setOnUpdateFilter and the OnUpdateFilter signature stay as they are.

Restoring moves into its own method that takes the two raw values as Object. That allows a null names value instead of calling toString() on it. Ids whose trimmed text is empty are skipped, so an empty "product_sub_category_in" no longer restores a selection made of one empty id. A repeated id keeps its first position and its first name. The name is the piece at the same position when one exists. When the names are missing or run short, the id itself stands in as the name.

I chose the id as the fallback over an empty string for a reason. An empty name would come back as a trailing comma once the dialog joins the names, and split would drop it, so the mismatch would reappear on the next restore. An id contains no comma, since it came out of a comma split, so it survives a round trip.

The fallback does not solve names that contain commas. Then there are more name pieces than ids, and pairing by position shifts the later names. Without the fetched sub-category data at restore time I cannot recover the true names. What I can guarantee is that the lists never disagree in length and that nothing throws. The comment in setData() must change, because a missing names entry is no longer a crash.

The callback becomes three short paths. Select puts the pair into the map and resyncs. Deselect removes the id from the map and resyncs. A publish method then hands the lists to onUpdateFilter when it is set. I keep calling the listener on every callback, even when nothing changed, because the current code does that and the dialog may rely on getting an update per tap.

Removal by key replaces the indexOf/remove pair, so the old comment about two sub-categories with the same name no longer applies and goes away. Deselecting an id that is not held is a no-op on the map, as the index >= 0 check made it before. The class header comment also describes "two parallel lists whose positions must stay matched", and that needs rewording to say the map is the record and the lists are rebuilt from it. The field comment on the lists changes in the same way.

Under the new lines the first example gives the map {7→Soda, 9→9}, so options are [7, 9] and names are [Soda, 9]. Unchecking 9 leaves [7] and [Soda], with no exception. The second example restores to {7→Soda}. Unchecking 7 leaves both lists empty, and the listener receives two empty lists. Selecting 5 twice through the adapter yields [5] once, not [5, 5].

A few results change in ways a caller can see. The dialog can now get an id as a name where it used to get a crash. Empty ids and duplicate ids from restored filters no longer appear in the lists. Ids and names are passed through untrimmed, as before, so "7, 9" still produces " 9" as the second id. Trimming is used only to decide whether an id is blank, so the ids the adapter sees in the filters map and those in the lists still match.

Tests should cover several cases. Restoring with a missing names key must not throw and must pair each id with itself. Restoring with fewer names than ids must give lists of equal length. Restoring with a duplicate id must keep one copy at its first position. Select, select again, then deselect for the same id must end with empty lists. Deselecting an id that is not selected must leave the lists unchanged and still notify the listener. Across all of these the listener must receive the same two list instances each time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick product sub-categories from a list fetched for the current user's first
  * business, and reports the chosen ids and names to a listener. Selections restored from the
- * "bundle_filters" argument and selections made in the list are held in two parallel lists whose
- * positions must stay matched. The view is bound, then filled, then given its refresh listener,
+ * "bundle_filters" argument and selections made in the list are kept in one ordered map from id
+ * to name, and the two lists handed to the listener are rebuilt from that map after every change,
+ * so they always have the same length and hold each id once. The view is bound, then filled, then
+ * given its refresh listener,
  * and the sub-category list is fetched again on every resume and on each swipe-to-refresh. One
  * list of sub-category objects is shared with the adapter, so each network result is shown by
  * clearing and refilling that list, then notifying the adapter.
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,8 +65,15 @@
     private OnUpdateFilter onUpdateFilter;
 
     /**
-     * Item i of subCategoryOptions is the id and item i of subCategoryNames is its name; every add
-     * and remove in this class touches both lists at the same index.
+     * The current selection, keyed by sub-category id and mapped to its name, in the order the
+     * entries were selected. It is the single record of what is chosen.
+     */
+    private LinkedHashMap<String, String> selectedSubCategories = new LinkedHashMap<>();
+
+    /**
+     * Item i of subCategoryOptions is the id and item i of subCategoryNames is its name. Both are
+     * cleared and refilled from selectedSubCategories after every change, never replaced, so the
+     * listener keeps the same instances and they never differ in length.
      */
     private List<String> subCategoryOptions = new ArrayList<>();
     private List<String> subCategoryNames = new ArrayList<>();
@@ -101,14 +112,10 @@
         if (getArguments() != null && getArguments().getSerializable("bundle_filters") != null) {
             filters = (HashMap<String, Object>) getArguments().getSerializable("bundle_filters");
 
-            // When "product_sub_category_in" is present, "subCategoryNames" must be present too,
-            // or toString() on its missing value throws; both are comma-joined strings that split
-            // back into lists of the same length, e.g. "7,9" with "Soda,Juice".
+            // Both values are comma-joined strings, e.g. "7,9" with "Soda,Juice". Missing or
+            // short names are tolerated; see restoreSelection().
             if (filters.containsKey("product_sub_category_in") && filters.get("product_sub_category_in") != null) {
-                subCategoryOptions.clear();
-                subCategoryNames.clear();
-                subCategoryOptions.addAll(Arrays.asList(filters.get("product_sub_category_in").toString().split(",")));
-                subCategoryNames.addAll(Arrays.asList(filters.get("subCategoryNames").toString().split(",")));
+                restoreSelection(filters.get("product_sub_category_in"), filters.get("subCategoryNames"));
             }
         } else
             filters = new HashMap<>();
@@ -126,31 +133,79 @@
 
         ProductSubCategoriesRecyclerAdapter adapter = new ProductSubCategoriesRecyclerAdapter(getContext(), productSubCategories, filters);
         adapter.setOnProductSubCategorySelected((option, name, isSelected) -> {
-            if (isSelected) {
-                // A newly selected entry is appended to both lists, so its id and name share the
-                // new last index.
-                subCategoryOptions.add(option);
-                subCategoryNames.add(name);
-            } else {
-                // The id's position is removed from both lists, so two sub-categories with the
-                // same name keep the lists in step.
-                int index = subCategoryOptions.indexOf(option);
-                if (index >= 0) {
-                    subCategoryOptions.remove(index);
-                    subCategoryNames.remove(index);
-                }
-            }
-
-            // The listener gets the fragment's own list instances, so later selections keep
-            // changing the lists it was handed.
-            if (onUpdateFilter != null)
-                onUpdateFilter.onUpdateFilter(subCategoryOptions, subCategoryNames);
+            if (isSelected)
+                selectSubCategory(option, name);
+            else
+                deselectSubCategory(option);
+
+            publishSelection();
         });
         rvProductSubCategories.setAdapter(adapter);
     }
 
     protected void setFunctionality() {
         srlLoading.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Rebuilds the selection from the comma-joined ids and names of "bundle_filters". Blank ids
+     * are skipped and a repeated id keeps its first position and name. The name at the same
+     * position is used when there is one; when the names are missing or fewer than the ids, the
+     * id itself stands in as the name, so the two lists never drift apart.
+     */
+    private void restoreSelection(Object joinedIds, Object joinedNames) {
+        selectedSubCategories.clear();
+
+        String[] ids = joinedIds.toString().split(",");
+        String[] names = joinedNames != null ? joinedNames.toString().split(",") : new String[0];
+
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id.trim().isEmpty() || selectedSubCategories.containsKey(id))
+                continue;
+            selectedSubCategories.put(id, i < names.length ? names[i] : id);
+        }
+
+        syncSelectionLists();
+    }
+
+    /**
+     * Adds a sub-category to the selection. An id that is already selected keeps its position
+     * and only has its name refreshed, so a repeated selection never produces a duplicate.
+     */
+    private void selectSubCategory(String option, String name) {
+        selectedSubCategories.put(option, name);
+        syncSelectionLists();
+    }
+
+    /**
+     * Removes a sub-category from the selection by id; an id that is not selected is ignored.
+     */
+    private void deselectSubCategory(String option) {
+        selectedSubCategories.remove(option);
+        syncSelectionLists();
+    }
+
+    /**
+     * Refills the two lists from the selection map in selection order, keeping the same list
+     * instances so a listener that holds them sees every later change.
+     */
+    private void syncSelectionLists() {
+        subCategoryOptions.clear();
+        subCategoryNames.clear();
+        for (Map.Entry<String, String> entry : selectedSubCategories.entrySet()) {
+            subCategoryOptions.add(entry.getKey());
+            subCategoryNames.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the fragment's own list instances to the listener, so later selections keep changing
+     * the lists it was handed.
+     */
+    private void publishSelection() {
+        if (onUpdateFilter != null)
+            onUpdateFilter.onUpdateFilter(subCategoryOptions, subCategoryNames);
     }
 
     public interface OnUpdateFilter {
